The editorial list loses track of which editorial is open whenever new media data arrives. The adapter tells the list view that its ids are stable, but a group's id is just its position, and `setData` swaps the whole list without telling the list view. After a refresh that inserts, removes or reorders editorials, the wrong entry can show up expanded, and the list view may work from a stale group count.

Each editorial should keep its identity across updates, so that an open editorial stays open and a vanished one stays closed. A data change should also refresh the list on its own.

The adapter reports `hasStableIds()` as true, and `getGroupId` simply returns the position it is given. Those two statements contradict each other as soon as the data changes.

An expandable list view that trusts stable ids remembers expanded groups by id. When the adapter data changes, it looks those ids up again to decide which positions to expand. With position-based ids, whatever editorial now sits at a remembered position inherits the expansion. The editorial that was actually open loses it.

`setData` makes this worse. It builds a fresh `editorials` list and returns without calling `notifyDataSetChanged()`. `getGroupCount()` immediately reports the new size, but the list view is not told that anything happened. Unless some other code notifies it, it keeps drawing and measuring with the old group count and old expanded positions.

The fragment creates the adapter, passes the list view in and then calls `adapter.setData(media)`. Loader-driven data like this probably arrives more than once over a fragment's life, so repeated `setData` calls are the normal case, not an exotic one.

A concrete case under the present lines: the first data holds editorials A and B, so their ids are 0 and 1, and the user opens B. A refresh then delivers C, A, B. The ids become 0, 1 and 2 again, purely by position. The remembered id 1 now maps to position 1, which is A. A opens, B closes, and the group view paints A with the expanded background and hidden divider.

Under the new lines, the second `setData` matches each new editorial against the previous list. A takes over id 0, B takes over id 1, and C gets the next unused id, 2. The ids in order are 2, 0, 1. The remembered id 1 resolves to position 2, which is B. `notifyDataSetChanged()` at the end of `setData` makes the list view redo that lookup right away.

The other fix the code itself suggests is to set `hasStableIds()` to false and collapse everything in `setData`. That removes the wrong expansion but throws away correct state on every refresh. A user reading one editorial would see it snap shut whenever the loader delivers again, even if nothing about that editorial changed. Keeping `hasStableIds()` true and making the ids honest preserves the expansion the user chose, which is what the flag was presumably meant to deliver.

To decide whether an editorial "is the same" I only have what the adapter already reads from it: `getType()` and `getData()`. I compare both with a null-safe equality helper, because either value could be null and the group view passes them on unchecked.

I do not rely on `equals` of the item class. I cannot tell from here whether it is overridden, and identity equality would fail for freshly loaded objects.

Duplicates need care. If two editorials have identical type and data, each previous id may be claimed only once, in list order. A boolean array over the previous entries marks ids as taken. Without it, two equal new editorials would both claim the first old id. The ids would then collide, which is worse than the position ids they replace.

New editorials draw from a counter field that only ever grows. An id freed by a removed editorial is therefore never reused for a different one. If it were reused, a list view that still remembers that id as expanded would open an unrelated newcomer.

The matching loop is quadratic in the number of editorials. A match's media list is short, so that cost is negligible next to inflating views.

The ids live in a second list kept parallel to `editorials` and rebuilt together with it in `setData`. `getGroupId` reads from that list. It is only called for positions below `getGroupCount()`, which is zero until `setData` has run, so the id list always exists when it is read.

A null or empty editorial list still leaves zero groups and an empty id list. No ids are consumed in that case. A later non-empty list then matches against an empty previous list and gets fresh ids.

`getChildId` can keep returning the child position, because the base class combines it with the group id. The single child therefore follows its group automatically; I only note that in a comment. I also update the class comment, `setData`'s comment and `hasStableIds()`'s comment so none of them describe position-based ids anymore.

Callers see one difference: `setData` now notifies observers. Calling it before the adapter is attached is harmless because there are no observers yet. A caller that also notifies afterwards just triggers a second, identical refresh.

A test should pin down four things. First, a group keeps its id when editorials are inserted before it or removed around it. Second, two identical editorials get distinct ids that persist across a refresh. Third, a removed editorial's id is never handed to a new one. Fourth, registered observers are notified once per `setData` call.

@@ -30,7 +30,9 @@
 
 /**
  * Expandable list of editorials: every group shows an editorial's type and data, and always has
- * exactly one child that shows the same data.
+ * exactly one child that shows the same data. Group ids belong to the editorials, not to their
+ * positions: an editorial with the same type and data keeps its id across setData calls, so the
+ * list view keeps the expanded state on the right editorial when the data is refreshed.
  */
 public class MatchInfoMediaAdapter extends BaseExpandableListAdapter {
 	
@@ -38,6 +40,12 @@
 	private LayoutInflater inflater;
 	
 	private ArrayList<Object> editorials;
+	
+	// ids of the groups, parallel to editorials; an editorial keeps its id across setData calls
+	private ArrayList<Long> groupIds;
+	
+	// next id handed out to an editorial that was not part of the previous data
+	private long nextGroupId = 0;
 	
 	private ExpandableListView listView;
 	
@@ -78,19 +86,30 @@
 	
 	/**
 	 * The argument must not be null. The group list is always replaced, and a null or empty
-	 * editorial list leaves zero groups.
+	 * editorial list leaves zero groups. Editorials that were already shown keep their group ids,
+	 * and the registered observers are notified of the change.
 	 */
 	public void setData(final ItemMedia items) {
+		final ArrayList<Object> previousEditorials = this.editorials;
+		final ArrayList<Long> previousIds = this.groupIds;
+		
 		this.editorials = new ArrayList<Object>();
 		
 		//get all possible editorial meta data
 		final ArrayList<ItemEditorials> editorials = items.getEditorials();
 		if(editorials != null && editorials.size() > 0)
 			this.editorials.addAll(editorials);
+		
+		//give every editorial an id that follows it rather than its position
+		this.groupIds = assignGroupIds(this.editorials, previousEditorials, previousIds);
+		
+		//let the list view rebuild its groups and move the expanded state with the ids
+		notifyDataSetChanged();
 	}
 	
 	@Override
 	public boolean hasStableIds() {
+		// Group ids are handed out per editorial in setData and kept across updates.
 		return true;
 	}
 
@@ -101,7 +120,9 @@
 
     @Override
 	public long getGroupId(int position) {
-		return position;
+		// The id belongs to the editorial, not to its position, so that the expanded state of a
+		// group moves with the editorial when setData changes the order or drops entries.
+		return groupIds.get(position);
 	}
 
 	@Override
@@ -129,6 +150,7 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
+		// Combined with the group id by the base class, so the single child follows its group.
 		return childPosition;
 	}
 
@@ -222,6 +244,52 @@
 	}
 	
 	/**
+	 * Returns one id per entry of the given editorials. An editorial with the same type and data
+	 * as one of the previous editorials takes over that editorial's id, each previous id at most
+	 * once and in order; every other editorial gets a new id that was never handed out before.
+	 */
+	private ArrayList<Long> assignGroupIds(final ArrayList<Object> current,
+			final ArrayList<Object> previous, final ArrayList<Long> previousIds) {
+		final ArrayList<Long> ids = new ArrayList<Long>(current.size());
+		final boolean[] taken = (previous == null) ? new boolean[0] : new boolean[previous.size()];
+		
+		for(int i = 0; i < current.size(); i++) {
+			final ItemEditorials editorial = (ItemEditorials) current.get(i);
+			long id = -1;
+			
+			//look for the same editorial in the previous data
+			for(int j = 0; j < taken.length; j++) {
+				if(!taken[j] && isSameEditorial(editorial, (ItemEditorials) previous.get(j))) {
+					taken[j] = true;
+					id = previousIds.get(j);
+					break;
+				}
+			}
+			
+			//a new editorial gets a fresh id
+			if(id < 0)
+				id = nextGroupId++;
+			ids.add(id);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Two editorials are the same group when their type and data are equal.
+	 */
+	private static boolean isSameEditorial(final ItemEditorials first, final ItemEditorials second) {
+		return isEqual(first.getType(), second.getType())
+				&& isEqual(first.getData(), second.getData());
+	}
+	
+	/**
+	 * Null safe equality check.
+	 */
+	private static boolean isEqual(final Object first, final Object second) {
+		return (first == null) ? second == null : first.equals(second);
+	}
+	
+	/**
 	 * return the current share listener of the given adapter
 	 */
 	public static OnMediaShareListener getShareListener(MatchInfoMediaAdapter adapter) {
